The theme picker preview always shows SYSTEM as the selected mode, because choosing another mode in it has no effect. It should open on SYSTEM as it does today but follow the choice, so that the selected look of every mode can be checked interactively.

themePickerPreview calls ThemePicker with the constant ThemeMode.SYSTEM and an empty callback. The picker receives its selection as an argument, so it depends on its caller to pass a new value after a choice. Here the caller discards the choice and the argument can never change. The selected appearance of the other modes is therefore out of reach in this preview, although showing the picker's states is the main reason to have it.

I want the preview body to own the selection, using remember and mutableStateOf, and the callback to write the chosen mode into that state. Stacking one picker per ThemeMode would also show every selected look, but it would alter the static picture and still leave the interaction untested. Holding the state outside the lambda, next to the private value, would be worse: the lambda is a single shared instance, so every place that composes it would share one selection. With remember inside the body, each composition gets its own.

On first composition both versions pass ThemeMode.SYSTEM, so the initial rendering should stay the same. If the user then chooses ThemeMode.DARK, the present callback does nothing and the argument remains SYSTEM. With the state in place, selectedMode becomes DARK and the picker is recomposed with DARK. Choosing SYSTEM while it is already selected writes an equal value, which triggers no recomposition. The choice lasts only as long as the composition, which is enough for a preview, and it does not switch the colours around the picker, because the surrounding theme is set elsewhere.

The callback presumably receives the chosen ThemeMode as its only parameter; that should be checked against ThemePicker's signature. The comment saying that the callback ignores the choice has to change too. A Compose UI test should pin down that SYSTEM is selected at the start, and that choosing DARK moves the selection there.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -157,10 +161,18 @@
         }
     }
 
+    /**
+     * Draws ThemePicker over the theme background and lets the selection follow the user's choice.
+     * The choice is kept only while the preview stays in composition, and it does not change the
+     * theme that surrounds the preview.
+     */
     private val themePickerPreview: @Composable () -> Unit = {
+        // Remembered inside the body, so each place that composes this shared lambda has its own
+        // selection.
+        var selectedMode by remember { mutableStateOf(ThemeMode.SYSTEM) }
         Box(Modifier.fillMaxSize().padding(16.dp).background(MaterialTheme.colorScheme.background)) {
-            // The picker starts with SYSTEM selected, and its callback ignores any choice made.
-            ThemePicker(ThemeMode.SYSTEM, {})
+            // The picker starts with SYSTEM selected, and its callback stores the chosen mode.
+            ThemePicker(selectedMode, { selectedMode = it })
         }
     }
 
